The wire payment review shows rows that say nothing or say something false. When the response carries no value date, the screen still gets a value date row, built from the epoch placeholder, so an approver may see a date around 1970. Payment details, bank-to-bank instructions and e-mail notifications always get a row, even with no text to show, and when they do have text it ends in a stray line break. Leave these rows out when there is nothing to show, and let multi-line text end with its last line. Captions, row order and filled values should otherwise stay as they are.

Four rows in this review list ignore whether the response supplied anything. The value date row is added without any test, and so are the rows for payment details, instructions to the beneficiary's bank and e-mail notifications. Their neighbours behave differently: the debit amount row tests for NaN, and the entered timestamp row goes through isNotNull. An approver therefore sees a mix in which a missing amount disappears but a missing payment detail leaves a caption with nothing beside it.

The value date is the worst of these, because it is misleading and not merely empty. With no VALUE_DATE in the response, formatDate receives the Date(0) sentinel, and the row probably reads as 1 January 1970, or the last day of 1969 in a zone west of Greenwich. Someone deciding whether to release a wire should not have to work out that this date is a placeholder. Leaving the row out is honest, and it is what the timestamp rows already do with the same kind of value.

isNotNull is the right test despite its name: its contract is that the date lies after 01-01-1970, which is exactly what tells a real value date from the sentinel. I considered showing a dash or a "not available" text instead, but that would need a new string resource and would make this row behave unlike the other optional ones. The one cost is that a value date parsed to exactly the epoch instant would also be hidden, which is no loss for a payment awaiting approval.

The stray line break comes from the loop. Each of the three text groups appends the field value and then a newline, so the last line always carries one too. With OBI_TEXT_1 "A" and OBI_TEXT_3 "C", the payment details text is currently "A\nC\n", which can render as an extra blank line under the row. If the newline goes in only when the builder already holds text, the same input gives "A\nC". A single notification e-mail comes out as just that address, with nothing after it.

I prefer putting the separator before each later line to trimming the finished string. Calling trim on the result would also strip spaces that the response itself put at the start of the first line or the end of the last one, and it would leave the loop producing text that has to be repaired afterwards. The three groups need the same rule, so one small private helper keeps them consistent. Only the separator moves: lines still join in array order, and an absent number still leaves no gap.

Once the builders hold clean text, the three rows can go behind isNotBlank, like the confirmation number row further down. With no OBI_TEXT fields at all, the current lines add a payment details row whose value is the empty string; under the new condition no such row is added. With text present, the row keeps its caption and its place among the others. Three comments describe the old behaviour, namely the unconditional value date, the newline after each line and the always-present text rows, so they have to be reworded along with the code.

The list handed to the screen can now be shorter by up to four rows. That should be safe, since most other rows are already conditional and a consumer can hardly rely on fixed positions, but it still has to be checked that nothing looks up the value date or payment details row by index. The class is bound as a ReviewFieldsBuilder, and that contract is untouched: the same kind of event carries the same kind of items.

Tests should pin down both sides of each condition. A response without VALUE_DATE yields no value date row, while one with 2024-03-15 still yields it, formatted as before. A response with none of the text fields yields none of the three text rows. One with OBI_TEXT_1 "A" and OBI_TEXT_3 "C" yields "A\nC", and one with a single bank instruction yields that line with no newline. A fully filled response should keep its rows in today's order.

@@ -294,6 +294,19 @@
     }
 
     /**
+     * Appends a line to a multi-line text, with a line break only between two lines
+     *
+     * @param text the text collected so far
+     * @param line the line to append
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
      * Verifies if a {@link Date} is after 01-01-1970
      *
      * @param date the date
@@ -474,16 +487,14 @@
                         case "SECOND_CONFIRMATION_NUMBER":
                             settlementReference = fieldValue;
                             break;
-                        // Numbered lines are concatenated in array order, each followed by a
-                        // newline, whatever their number. For example, OBI_TEXT_1 "A" then
-                        // OBI_TEXT_3 "C" gives "A\nC\n", and an absent OBI_TEXT_2 leaves no blank
-                        // line.
+                        // Numbered lines are joined in array order with a newline between them,
+                        // whatever their number. For example, OBI_TEXT_1 "A" then OBI_TEXT_3 "C"
+                        // gives "A\nC", and an absent OBI_TEXT_2 leaves no blank line.
                         case "OBI_TEXT_1":
                         case "OBI_TEXT_2":
                         case "OBI_TEXT_3":
                         case "OBI_TEXT_4":
-                            paymentDetails.append(fieldValue);
-                            paymentDetails.append("\n");
+                            appendLine(paymentDetails, fieldValue);
                             break;
                         case "INSTRUCTIONS_TO_BENE_BANK_1":
                         case "INSTRUCTIONS_TO_BENE_BANK_2":
@@ -491,16 +502,14 @@
                         case "INSTRUCTIONS_TO_BENE_BANK_4":
                         case "INSTRUCTIONS_TO_BENE_BANK_5":
                         case "INSTRUCTIONS_TO_BENE_BANK_6":
-                            bankInstructions.append(fieldValue);
-                            bankInstructions.append("\n");
+                            appendLine(bankInstructions, fieldValue);
                             break;
                         case "BENE_NOTIFICATION_EMAIL":
                         case "BENE_NOTIFICATION_EMAIL2":
                         case "BENE_NOTIFICATION_EMAIL3":
                         case "BENE_NOTIFICATION_EMAIL4":
                         case "BENE_NOTIFICATION_EMAIL5":
-                            emailNotifications.append(fieldValue);
-                            emailNotifications.append("\n");
+                            appendLine(emailNotifications, fieldValue);
                             break;
                         case "STATUS":
                             // The raw status code is replaced by the label statusMapper returns;
@@ -658,11 +667,14 @@
             }
 
             // Value date
-            result.add(new DescriptorItem(resources.getString(R.string.value_date), dateFormatter.formatDate(valueDate)));
-
-            // The value date row just above is the only scalar row added unconditionally; with no
-            // VALUE_DATE in the response, formatDate receives the Date(0) sentinel. For FEDWIRE,
-            // the debit amount and exchange rate rows are dropped even when the response has them.
+            if (isNotNull(valueDate)) {
+                result.add(new DescriptorItem(resources.getString(R.string.value_date),
+                        dateFormatter.formatDate(valueDate)));
+            }
+
+            // With no VALUE_DATE in the response, valueDate is still the Date(0) sentinel and its
+            // row is left out. For FEDWIRE, the debit amount and exchange rate rows are dropped
+            // even when the response has them.
             // The Money object is built from the amount and an empty second argument.
             if(!"FEDWIRE".equals(paymentNetwork) && (!Double.isNaN(debitAmount))){// Debit amount
                 result.add(new DescriptorItem(resources.getString(R.string.debit_amount),
@@ -867,17 +879,23 @@
 
 
             // Payment Details
-            result.add(new DescriptorItem(resources.getString(R.string.payment_details), paymentDetails.toString()));
+            if (isNotBlank(paymentDetails.toString())) {
+                result.add(new DescriptorItem(resources.getString(R.string.payment_details), paymentDetails.toString()));
+            }
 
             // Instructions  to Beneficiary's Bank
-            result.add(new DescriptorItem(resources.getString(R.string.bank_to_bank_instructions), bankInstructions.toString()));
+            if (isNotBlank(bankInstructions.toString())) {
+                result.add(new DescriptorItem(resources.getString(R.string.bank_to_bank_instructions), bankInstructions.toString()));
+            }
 
             // Bene notification e-mail
-            result.add(new DescriptorItem(resources.getString(R.string.email_notifications), emailNotifications.toString()));
-
-
-            // The three text rows just above are always added, even when empty, and each non-empty
-            // one ends with a newline from the loop. From here on, every row passes true as a
+            if (isNotBlank(emailNotifications.toString())) {
+                result.add(new DescriptorItem(resources.getString(R.string.email_notifications), emailNotifications.toString()));
+            }
+
+
+            // The three text rows just above appear only when the loop collected at least one line
+            // for them. From here on, every row passes true as a
             // third DescriptorItem argument, which no earlier row does. Each timestamp row appears
             // only if its value was parsed to a time after the epoch.
             if (isNotNull(entered)) {//Entered
